The level-select screen gives no trace of what it decides. When a player sees the wrong levels unlocked, or the screen closes or stays open unexpectedly, nothing shows which user was picked up as the last user and what unlock level was read for them. It also does not show what a child screen sent back. Worse, a malformed result from a child screen raises an exception that is silently thrown away. Add diagnostic logging to the user and level lookups and to result handling, without changing any behaviour.

The screen's state comes from two database lookups. In onCreate it reads the LASTUSER = 1 row to find the user name. It then reads that user's rows with LASTUSER = 0 to get MAXLEVEL, and falls back to level 1 when none match. If there is no last-user row at all, it falls back to the name "user". refreshLevelButtons repeats the second lookup whenever the name changes or a child activity returns. Every one of these branches ends in the static fields userName and unlockedLevel, which GameBoard, Highscore and the name listener all rely on. None of the branches leaves a trace, so a wrong unlock level cannot be told apart from a missing score row, an unexpected user name or a default that kicked in.

The weakest spot is onActivityResult. It calls data.getExtras().getString("option") and then option.compareTo("quit"). If a child returns an Intent without extras, getExtras() gives null and the call throws a NullPointerException. If the extras lack "option", compareTo throws on null. Both land in catch( Exception ex ) {}, which has an empty body. The comment above the try openly admits the exception is swallowed. I keep the behaviour of ignoring it and still running the refresh. But the exception should at least go to the log with its stack trace as a warning, and the comment should say it is logged.

I use android.util.Log with a single private TAG constant, because the platform log is what the rest of an Android app would use and it needs no new dependency. The tag is private, so no other class depends on it. The lookups and results get debug-level messages because they fire on normal navigation. Only the swallowed exception gets a warning. I do not add a new helper around the lookups to unify onCreate and refreshLevelButtons. That would change structure for a logging task, so each branch simply logs where it already assigns its value.

In refreshLevelButtons I log the user name, c.getCount() and the resolved level when a row is found. When nothing matches, I log that only level 1 stays unlocked. The row count matters because the code trusts only the first row, and the comment explains that recordScore writes a raised MAXLEVEL to all of a user's rows. If the count or the level ever looks inconsistent, that points straight at the score writing. In onCreate I log the three outcomes separately: last user with a level, last user without score rows, and no last user so "user" is used.

In onActivityResult I log requestCode, resultCode and the option when data is present, and note when data is null. I also log the moment a "quit" option closes the screen. Closing this way is otherwise easy to mistake for a crash, because closeWithQuit calls finish and the refresh still runs afterwards.

Take an example where the name box holds "cid" and the first matching row has MAXLEVEL 4. Today the buttons for levels 1–4 are enabled and nothing is written anywhere. With the logging, the same buttons are enabled, and the log reads "refreshLevelButtons: user 'cid' has 1 score row(s), unlocked level 4" when there is one row. Now take a child that returns an Intent without extras. Today the NullPointerException vanishes and the buttons refresh. Afterwards the buttons still refresh, but a warning "onActivityResult: could not read option from result" appears with the trace.

There are edge cases in the logging itself. If option is null, the debug line prints "null" before compareTo throws, which is useful in its own right. String concatenation of a null userName is safe, since it prints "null". No log call runs before a value it reports is assigned, so no new failure paths appear. The column index lookups stay untouched. A missing MAXLEVEL column would still throw exactly as it does today.

The static fields, the method signatures and the result Intent stay the same, so GameBoard, Highscore, the listeners and the tests keep working. The existing tests set LevelActivity.userName, call refreshLevelButtons and assert unlockedLevel values. A test should pin down that those assertions still hold with logging in place. It should also check that a result Intent with no extras still leaves the activity running and refreshed, rather than throwing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,6 +36,9 @@
 	public static int unlockedLevel = 1;
 	public static String userName = "";
 	
+	/** Tag for log messages from the level select screen. */
+	private static final String TAG = "LevelActivity";
+	
 	private RelativeLayout levelLayout;
 	
 	private void buildLevelButtons() {
@@ -102,8 +106,12 @@
 		
 		if (c.moveToFirst()){
 			unlockedLevel = c.getInt(c.getColumnIndex("MAXLEVEL"));
+			Log.d(TAG, "refreshLevelButtons: user '" + userName + "' has " + c.getCount()
+					+ " score row(s), unlocked level " + unlockedLevel);
 		} else {
 			unlockedLevel = 1;
+			Log.d(TAG, "refreshLevelButtons: no score rows for user '" + userName
+					+ "', only level 1 unlocked");
 		}
 		
 		int level = 1;
@@ -136,17 +144,25 @@
 		
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
-		// Missing extras or a null option raise an exception here, which is swallowed. The refresh
-		// below still runs.
+		// Missing extras or a null option raise an exception here, which is logged and otherwise
+		// ignored. The refresh below still runs.
 		try {
 			if ( data != null ) {
 				String option = data.getExtras().getString( "option" );
+				Log.d( TAG, "onActivityResult: requestCode " + requestCode + ", resultCode "
+						+ resultCode + ", option " + option );
 				
 				if ( option.compareTo( "quit" ) == 0 ) {
+					Log.d( TAG, "onActivityResult: child asked to quit, closing level select" );
 					closeWithQuit();
 				}
-			}
-		} catch( Exception ex ) {}
+			} else {
+				Log.d( TAG, "onActivityResult: requestCode " + requestCode + ", resultCode "
+						+ resultCode + ", no data" );
+			}
+		} catch( Exception ex ) {
+			Log.w( TAG, "onActivityResult: could not read option from result", ex );
+		}
 		
 		// This runs even after closeWithQuit, since finish does not stop the method.
 		refreshLevelButtons();
@@ -175,13 +191,16 @@
 			if (cursor.moveToFirst()){
 				colIdx = cursor.getColumnIndex("MAXLEVEL");
 				unlockedLevel = cursor.getInt(colIdx);
+				Log.d(TAG, "onCreate: last user '" + userName + "', unlocked level " + unlockedLevel);
 			} else {
 				unlockedLevel = 1;
+				Log.d(TAG, "onCreate: last user '" + userName + "' has no score rows, level 1 unlocked");
 			}
 		} else {
 			// No last user exists yet
 			userName = "user";
 			unlockedLevel = 1;
+			Log.d(TAG, "onCreate: no last user found, using default name '" + userName + "'");
 		}
 		
 		buildLevelButtons();
